When a region has no Arabic name or no image, the region list skips filling that part of the row. Because rows are recycled, the row then keeps showing the name or picture of whatever region it held before, so a region can appear with another region's label or flag. An empty image string is also handed to the image loader as if it were a real address. The region list should let the screen choose a fallback name and a fallback image for such regions. Without a fallback, those parts of the row should be blank.

Today onBindViewHolder looks at each region twice per field. It calls getNameAr and getImage, and only when the value is non-null does it call setText or setImageURI. The comment right above says it plainly: when a field is null its setter is skipped, so that view keeps whatever it last showed. In a RecyclerView that is the wrong default. The holder being bound is usually one that showed a different region a moment ago. A region with no name inherits the previous region's Arabic name, and a region with no image inherits the previous picture. Where that happens depends on scroll position, which makes it look random to the user.

The empty string is a second, quieter gap. The image string is passed straight to Uri.parse. An empty string gives an empty Uri, and the SimpleDraweeView then probably tries to load it and fails, instead of treating it as "no image". An empty name is shown as a blank label, which is at least not misleading. Still, a screen that wants a stand-in label for nameless regions would want empty names covered too. So I treat null and empty the same for both fields, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already targets.

The feature is a pair of options on the adapter: a fallback text for a missing name and a fallback drawable resource for a missing image. I store the text as a CharSequence named fallbackName and the resource as an int named fallbackImageRes. Neither is set by default. In that case the row is cleared. A null CharSequence passed to TextView.setText shows nothing. For the image, setImageURI((Uri) null) resets the drawee to no image. The cast matters because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. When a fallback resource is set, I use setActualImageResource, which SimpleDraweeView already offers, so no new library is pulled in.

One alternative the code hints at is the drawee hierarchy's placeholder image. I don't want it, because a placeholder only shows while a load is pending. It would not replace the previous region's picture in a recycled row, and it would also show briefly for every real image. Another option is to add fallback fields to RegionModel itself. But RegionModel is shared data and lives elsewhere, and what to show for a missing value is a display choice of this list. The adapter is the right owner.

Each setter assigns its field and then calls notifyDataSetChanged. Rows already on screen pick up the new fallback right away, and calling a setter before the adapter is attached costs nothing. The activity creates the adapter with its allData list and registers itself as the click listener. Neither the constructor nor setOnItemClickListener changes, so that code keeps compiling and keeps behaving as before. An activity that never calls the new setters gets blank fields instead of stale ones. That difference is intended, and the task names it.

While restructuring the bind method, I read the region once into a local RegionModel region and read each field once into a local. The old code called list.get(position) up to four times per bind. This is not an optimisation I need, but the method now has three branches for the image, and reading the values once keeps them readable. I assume getNameAr returns a String, since it is fed to setText and compared to null. getImage must be a String because it goes into Uri.parse.

Two examples. Say a row last showed a region named "A" with image "http://x/a.png", and it is rebound to a region whose name is null and whose image is "". Today setText is skipped, so the row still says "A". Uri.parse("") is loaded, so the picture goes to the failed or empty state rather than a real image. With the new lines and no fallbacks set, the label shows nothing and the icon is cleared. With setFallbackName("—") and a fallback drawable set, the label shows "—" and the icon shows that drawable. A region with name "B" and a real image URL behaves exactly as today in every case. The non-empty branches still call setText with the name and setImageURI with Uri.parse of the string.

Comments need mending in three spots. The comment in onBindViewHolder is now false and is replaced by one explaining the fallback-or-clear rule and why recycled rows need it. The file header says onBindViewHolder fills the views for a position, and it should mention the fallbacks. The class Javadoc should point readers to the two setters. The comment above the Uri.parse call stays true and stays in place.

As for edge cases: a fallbackImageRes of zero means "none", which matches Android's convention that zero is never a valid resource id. A fallback name passed as null simply restores the blank behaviour. A name of only spaces is not empty, so it is shown as is; I am not trimming, because that would be a guess about the data.

A test should bind a holder with a full region and then rebind the same holder with a nameless, imageless region. It should assert that the TextView text is empty and that the drawee has no controller URI. It should then repeat the check with both fallbacks set and assert that the fallback text appears. Another case should bind a region whose image is "" and confirm that setImageURI is never given an empty Uri.

@@ -2,13 +2,16 @@
  * Binds a list of RegionModel items to rows inflated from list_item_country, each row showing a
  * name and an image. onCreateViewHolder inflates a row, and its ItemViewHolder looks up the two
  * views once and becomes the row's click listener. onBindViewHolder then fills those views for a
- * position. A tap goes to the OnItemClickListener last given to setOnItemClickListener, with the
- * row view and its position; taps made while no listener is set are dropped.
+ * position; a region without a name or image gets the fallback set on the adapter, or a blank
+ * view when none is set. A tap goes to the OnItemClickListener last given to
+ * setOnItemClickListener, with the row view and its position; taps made while no listener is set
+ * are dropped.
  */
 package com.quavabex.maps.ui.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Shows regions as an Arabic name and an image, in the same rows as CountryAdapter. The list
- * passed in is kept by reference.
+ * passed in is kept by reference. Regions with a missing name or image show the fallback given to
+ * setFallbackName or setFallbackImage, or nothing when no fallback is set.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,8 @@
     private Context ctx;
     private OnItemClickListener mItemClickListener;
     private ArrayList<RegionModel> list;
+    private CharSequence fallbackName;
+    private int fallbackImageRes;
 
     public RegionAdapter(Context ctx, ArrayList<RegionModel> list) {
 
@@ -51,14 +57,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // When a field is null its setter is skipped, so that view keeps whatever it last showed.
-        if (list.get(position).getNameAr() != null) {
-            itemHolder.name.setText(list.get(position).getNameAr());
+        RegionModel region = list.get(position);
+        // A null or empty field is replaced by the adapter's fallback, or cleared when there is
+        // none, so a recycled row never keeps the previous region's name or image.
+        String nameAr = region.getNameAr();
+        if (!TextUtils.isEmpty(nameAr)) {
+            itemHolder.name.setText(nameAr);
+        } else {
+            itemHolder.name.setText(fallbackName);
         }
 
-        if (list.get(position).getImage() != null) {
+        String image = region.getImage();
+        if (!TextUtils.isEmpty(image)) {
             // The image string is parsed as a URI and loaded by the SimpleDraweeView.
-            itemHolder.icon.setImageURI(Uri.parse(list.get(position).getImage()));
+            itemHolder.icon.setImageURI(Uri.parse(image));
+        } else if (fallbackImageRes != 0) {
+            itemHolder.icon.setActualImageResource(fallbackImageRes);
+        } else {
+            itemHolder.icon.setImageURI((Uri) null);
         }
     }
 
@@ -69,6 +85,24 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for a region whose Arabic name is null or empty. Null, the default,
+     * leaves the name of such rows blank.
+     */
+    public void setFallbackName(CharSequence fallbackName) {
+        this.fallbackName = fallbackName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for a region whose image is null or empty. Zero, the
+     * default, leaves such rows without an image.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
